The list screen applies the same row changes in two places each: once when its own request succeeds (delete, like, reward) and again when the details screen reports the same action through an event. Removing a row and falling back to the empty view, marking a row liked, and adding a reward with the "level only rises" rule are each written out twice. These copies must always agree, because both paths touch the same rows, and drift between them would show up as inconsistent counts or a missing empty view. Each rule should exist once, with no change in behaviour.

Row updates in this fragment come from two directions. The local actions are `deleteDynamic`, `addGiveUp` and `check`, and each patches the row in its `onSucceed` callback. The EventBus handlers `onReceiveDelEvent`, `onReceiveGiveUpEvent` and `onReceiveRewareEvent` apply the same change when the details screen reports it for page type 8. The comments already say so: "removed the same way deleteDynamic does it", "Mirrors the local update in addGiveUp", "Mirrors check". The mirroring is done by copying statements, though, and nothing keeps the copies together.

Take removal. `deleteDynamic` calls `mAdapter.remove(potion.intValue())`, then checks whether the data size is 0. If it is, it calls `setList(null)` and then `RecyclerViewUtils.initRecyclerEmptyView` with the illustration and "暂无相应记录". `onReceiveDelEvent` repeats all four statements with `eventDelSuccess.getPotion().intValue()`. The like path sets `isKudos` to true and adds one to `kudosCount`, written once against `resultBean` and once against `mAdapter.getData().get(eventGiveUpSuccess.getPotion())`. That lookup is repeated twice in a single line. The reward path adds the amount to `totalRewardAmount` and raises `rewardLevel` only when the new level is higher. In the event handler this takes four calls to `mAdapter.getData().get(eventRewardSuccess.getPotion())`, which makes it hard to check that it matches `check`.

I plan to pull each rule into one private method. `removeRow(int position)` removes the row and handles the empty state. `markKudos(bean)` sets the flag and increments the count. `addReward(bean, amount, level)` grows the total and raises the level only upward. I am deliberately leaving `notifyItemChanged` at the call sites. `addGiveUp` notifies even when the type is not 1, and its `markKudos` call stays inside the `type==1` guard, so folding the notify into the helper would change that path. `removeRow` is different: `remove` already notifies the adapter, so the whole sequence belongs in the helper. The helpers go next to the event handlers so that the shared rules sit beside the callers that mirror them.

I considered a different split, where the event handlers fire the local action's callback logic directly. The local callbacks close over request-specific state such as the dialog and toast text, and the events carry only a position, a page type, a number and a level. Small helpers that operate on the bean fit both sides without dragging that context along.

For types, `addReward` takes `Integer amount, Integer level`, the same types `check` already receives as `rewardAmount` and `rewardLevel`. The event's `getNumber()` and `getLevel()` probably box or already match, since the current code adds and compares them in exactly the same expressions. `removeRow` takes an `int`, and the event's `Integer` position unboxes just as the old `.intValue()` did. `mAdapter.getData().get(...)` already returns a row on which the handlers call `setKudos` directly, so passing it to `markKudos` compiles the same way.

Here are two examples that should come out identical before and after. A row with `kudosCount` 4 and not liked ends at 5 and liked, whether the like comes from `addGiveUp` with type 1 and `isData()` true, or from an `EventGiveUpSuccess` at that position with page type 8. A row with total 30 and level 2 that receives a reward of amount 10 at level 3 ends at total 40 and level 3. Rewarded at level 1 instead, it ends at total 40 and stays at level 2, on either path.

Removing the last remaining row, locally or through a delete event, still leaves an empty adapter showing the "暂无相应记录" empty view. Removing a row while others remain only drops that row. Events with position -1 or a page type other than 8 are still filtered by the unchanged conditions before any helper runs. I will keep the explanatory comments, moving the `setList(null)` ordering note into `removeRow`. The event handler comments will now point at the shared helpers instead of describing a copy.

A test should pin down the following. A delete event for the only row shows the empty view. A like event raises the count by exactly one and sets the flag. A reward event at a lower level adds the amount but keeps the higher level. `addGiveUp` with a type other than 1 still leaves the row untouched but redraws it. The comment-count handler is not part of this duplication and stays as it is.

@@ -237,13 +237,7 @@
                         toast("已删除");
                         //刷新个人信息
                         EventBus.getDefault().post(new UserInfoSucceededEvent());
-                        mAdapter.remove(potion.intValue());
-                        if (mAdapter.getData().size()==0){
-                            // The data is cleared with setList(null) before the empty view is
-                            // attached, matching the empty-first-page path in loadData.
-                            mAdapter.setList(null);
-                            RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂无相应记录");
-                        }
+                        removeRow(potion);
                     }
                 });
     }
@@ -275,8 +269,7 @@
             public void onSucceed(BaseBooleanBean bean, int id) {
                 if (bean.isData()){
                     if (type==1){
-                        resultBean.setKudos(true);
-                        resultBean.setKudosCount(resultBean.getKudosCount()+1);
+                        markKudos(resultBean);
                     }
                     mAdapter.notifyItemChanged(position);
                     //刷新个人信息
@@ -458,10 +451,7 @@
                 dialog.dismiss();
                 // The total grows by the amount, and the level only ever rises. A row at level 2
                 // rewarded at level 3 becomes 3, but rewarded at level 1 it stays 2.
-                resultBean.setTotalRewardAmount(resultBean.getTotalRewardAmount()+rewardAmount);
-                if (resultBean.getRewardLevel()<rewardLevel){
-                    resultBean.setRewardLevel(rewardLevel);
-                }
+                addReward(resultBean, rewardAmount, rewardLevel);
                 mAdapter.notifyItemChanged(position);
             }
         },btn_sure);
@@ -608,38 +598,62 @@
     }
 
 
+    /**
+     * Removes the row at position and, when it was the last one, shows the empty view. Shared by
+     * deleteDynamic and the details-screen delete event.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getData().size()==0){
+            // The data is cleared with setList(null) before the empty view is
+            // attached, matching the empty-first-page path in loadData.
+            mAdapter.setList(null);
+            RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂无相应记录");
+        }
+    }
+
+    /**
+     * Marks the row liked and raises its count by one. The caller redraws the row.
+     */
+    private void markKudos(DynamicListBean.ResultBean bean) {
+        bean.setKudos(true);
+        bean.setKudosCount(bean.getKudosCount()+1);
+    }
+
+    /**
+     * Grows the row's total by amount and raises its level only if level is higher. The caller
+     * redraws the row.
+     */
+    private void addReward(DynamicListBean.ResultBean bean, Integer amount, Integer level) {
+        bean.setTotalRewardAmount(bean.getTotalRewardAmount()+amount);
+        if (bean.getRewardLevel()<level){
+            bean.setRewardLevel(level);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDelEvent(EventDelSuccess eventDelSuccess) {
         LogUtilss.logi("wjkwjk", eventDelSuccess.getPotion()+"  "+eventDelSuccess.getPagetype());
         // Position -1 or any page type other than 8 is ignored; otherwise the row at that index is
-        // removed the same way deleteDynamic does it.
+        // removed through removeRow, exactly as after deleteDynamic.
         if (eventDelSuccess.getPotion() != -1 && eventDelSuccess.getPagetype() == 8) {
-            mAdapter.remove(eventDelSuccess.getPotion().intValue());
-            if (mAdapter.getData().size()==0){
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂无相应记录");
-            }
+            removeRow(eventDelSuccess.getPotion());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGiveUpEvent(EventGiveUpSuccess eventGiveUpSuccess) {
         if (eventGiveUpSuccess.getPotion() != -1 && eventGiveUpSuccess.getPagetype() == 8) {
-            // Mirrors the local update in addGiveUp: the row is marked liked and its count goes up
-            // by one.
-            mAdapter.getData().get(eventGiveUpSuccess.getPotion()).setKudos(true);
-            mAdapter.getData().get(eventGiveUpSuccess.getPotion()).setKudosCount(mAdapter.getData().get(eventGiveUpSuccess.getPotion()).getKudosCount()+1);
+            // Same local update as addGiveUp: the row is marked liked and its count goes up by one.
+            markKudos(mAdapter.getData().get(eventGiveUpSuccess.getPotion()));
             mAdapter.notifyItemChanged(eventGiveUpSuccess.getPotion());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRewareEvent(EventRewardSuccess eventRewardSuccess) {
         if (eventRewardSuccess.getPotion() != -1 && eventRewardSuccess.getPagetype() == 8) {
-            // Mirrors check: the total grows by the event's number, and the level is raised only
-            // if the event's level is higher.
-            mAdapter.getData().get(eventRewardSuccess.getPotion()).setTotalRewardAmount(mAdapter.getData().get(eventRewardSuccess.getPotion()).getTotalRewardAmount()+eventRewardSuccess.getNumber());
-            if (mAdapter.getData().get(eventRewardSuccess.getPotion()).getRewardLevel()<eventRewardSuccess.getLevel()){
-                mAdapter.getData().get(eventRewardSuccess.getPotion()).setRewardLevel(eventRewardSuccess.getLevel());
-            }
+            // Same local update as check: the total grows by the event's number, and the level is
+            // raised only if the event's level is higher.
+            addReward(mAdapter.getData().get(eventRewardSuccess.getPotion()), eventRewardSuccess.getNumber(), eventRewardSuccess.getLevel());
             mAdapter.notifyItemChanged(eventRewardSuccess.getPotion());
         }
     }
